The leak watcher reports objects as leaked too early. Once something is watched, the very next leak check forces a garbage collection and examines it. Anything still reachable at that moment is reported and then dropped from monitoring for good. An object released shortly after being watched, for example one still referenced by a pending message or callback, is therefore reported as a leak and is never checked again. Each watched object should get a grace period before it is judged. Objects still inside that period should stay watched for a later check. Callers also need a way to know when the next check is worth running.

Today `watch` wraps the object in a `TagWeakReference` under a random UUID key and puts it into `watchedRefs`. Nothing records when that happened. `collectLeaked` first drains the reference queue. Unless a debugger is attached or the map is empty, it then forces a GC through `gcAndFinalize`, drains again, and walks the whole map. It adds every entry whose `getKeyedWeakReference().get()` is non-null to `retainList` and calls `iterator.remove()` on every entry it visits. Every watched object, however recently it was handed over, gets exactly one look at the first check after it was registered.

That single look is the problem. When an object is watched right as it is being torn down, it is common for something short-lived to still hold it: a queued message, an animation callback, a listener that is about to be unregistered. If `collectLeaked` runs in that window, the weak reference is still set after the GC. The object goes into the result as leaked. Worse, the entry is removed, so when the object really does become unreachable a moment later nobody notices, and the false report is never corrected. An object that truly leaks but happens to be checked too early is reported, which is right, but only by luck of timing.

The fix is to give each watched object a minimum age before it is judged. I record the uptime at which `watch` registers it, using `SystemClock.uptimeMillis()` from `android.os`. The file already depends on `android.os.Debug`, so this adds no new dependency. Uptime is monotonic and does not jump when the wall clock changes, which is what an age comparison needs. The timestamps go into a second `ConcurrentHashMap<String, Long>` keyed by the same UUID. `watchedRefs` is typed as `Map<String, Object>` and holds `TagWeakReference` values that other code defines. Keeping them untouched and keeping a parallel map avoids changing what is stored and what the cast in `collectLeaked` expects.

I considered pausing inside `collectLeaked` until the youngest entry is old enough. That would turn a check that now costs a GC plus 100 ms into one that can block for seconds on whatever thread the caller uses. Skipping young entries and leaving them for the next call keeps the method's cost the same and puts scheduling in the caller's hands. For that I add a package-private query that returns how many milliseconds remain until the earliest pending entry becomes eligible, or -1 when nothing is watched. The caller can use it to decide when to call `collectLeaked` again.

The threshold becomes a constructor parameter. The existing no-argument constructor, which `LeakWatcher` uses, delegates with a default of 5000 ms. A second constructor takes the value explicitly and rejects negatives with an `IllegalArgumentException`. A delay of 0 reproduces the current behaviour exactly. `now - watchUptime >= 0` always holds because uptime never goes backwards, so every entry is eligible and is checked and removed as before. This does change what `LeakWatcher` sees by default, but that change is the point.

Inside `collectLeaked` the walk over the map now skips entries that are not yet old enough. It does not remove them, so they stay in both maps. Entries that are old enough are checked as before, removed through the iterator, and their timestamp is dropped too. I also add a cheap scan before the forced GC. If no entry is old enough, the method returns null without calling `gcAndFinalize`. Otherwise every call made during the grace period would pay for a full collection and a 100 ms sleep only to examine nothing. The debugger and empty-map early return stays where it is, and so does the first `removeGcedRefs` call ahead of it.

`removeGcedRefs` has to keep the two maps in step. When the queue hands back a `KeyedWeakReference`, I remove its key from the timestamp map as well as from `watchedRefs`. Without that, every object that was collected normally would leave a stray `Long` behind forever. In `watch` I store the timestamp before the reference, so an entry visible in `watchedRefs` normally has its time already recorded. As a safeguard, an entry with no recorded time counts as eligible. That matches today's behaviour rather than hiding the entry indefinitely.

One subtlety is which time is used for the comparison during the walk. I take a fresh `SystemClock.uptimeMillis()` after `gcAndFinalize`, which sleeps at least 100 ms. A few entries that were slightly too young at the pre-check may therefore become eligible by the time of the walk. That is harmless. Each entry that is checked has been watched for at least the delay, and the GC that just ran happened after it was registered.

Take an object watched at uptime 10000 with the default delay. If `collectLeaked` runs at 11000 while a pending callback still holds the object, the current code forces a GC, finds the referent alive, returns a set containing it and forgets the key. With the new lines, its age is 1000, below 5000, so the pre-check finds nothing eligible and returns null without a GC, and the entry stays. Suppose the callback has run by the next call at 16000. The age is now 6000, so the GC runs and the cleared reference comes back through the queue. `removeGcedRefs` drops it from both maps, the map is empty, and the result is null: no false report. If the object is genuinely leaked, the same call at 16000 finds it alive and returns it, exactly as the old code would have.

With two entries watched at 10000 and 14000 and a check at 16000, the first is examined and removed. The second is skipped and kept, and the remaining-time query then reports at most 2900 ms, since the check slept for at least 100 ms. After both are gone it reports -1.

A test should pin down several things: with delay 0 the results match the old behaviour, and a young live object is neither reported nor removed. The same object should be reported once it is past the delay, and a collected object should leave neither map. The test should also check that the pre-check avoids a GC when everything is young, and that negative delays are rejected. The class header and the Javadoc on `collectLeaked` both say every checked entry is removed. That stays true, but they need to mention the grace period and that young entries remain watched.

@@ -4,10 +4,13 @@
  * ReferenceQueue, and stores it in a concurrent map. collectLeaked drains cleared references from
  * the queue, forces a garbage collection and drains again. It then returns the entries whose
  * referent is still alive and removes every checked entry, so each object is examined once.
+ * Only entries watched for at least the retained delay are checked; younger entries stay watched
+ * for a later call, and no garbage collection is forced while every entry is still that young.
  */
 package com.galravan.radar.memory.leak;
 
 import android.os.Debug;
+import android.os.SystemClock;
 
 import java.lang.ref.ReferenceQueue;
 import java.util.HashSet;
@@ -25,11 +28,28 @@
 
   private final ReferenceQueue<Object> queue;
 
+  private static final long DEFAULT_RETAINED_DELAY_MILLIS = 5000;
+
   private final Map<String, Object> watchedRefs;
 
+  // 每个引用开始监控时的uptime，key与watchedRefs一致
+  private final Map<String, Long> watchUptimes;
+
+  // 引用至少被监控这么久才会被检查
+  private final long retainedDelayMillis;
+
   ObjectWatcher() {
+    this(DEFAULT_RETAINED_DELAY_MILLIS);
+  }
+
+  ObjectWatcher(long retainedDelayMillis) {
+    if (retainedDelayMillis < 0) {
+      throw new IllegalArgumentException("retainedDelayMillis < 0: " + retainedDelayMillis);
+    }
     this.queue = new ReferenceQueue<>();
     this.watchedRefs = new ConcurrentHashMap<>();
+    this.watchUptimes = new ConcurrentHashMap<>();
+    this.retainedDelayMillis = retainedDelayMillis;
   }
 
   public void watch(Object watchedReference, String referenceName, Object tag) {
@@ -40,6 +60,7 @@
 
     TagWeakReference tagWeakReference = new TagWeakReference(watchedReference, key, referenceName, tag, queue);
 
+    watchUptimes.put(key, SystemClock.uptimeMillis());
     watchedRefs.put(key, tagWeakReference);
   }
 
@@ -57,7 +78,23 @@
     // Polls each reference the garbage collector has enqueued and drops its map entry by key.
     while ((ref = (KeyedWeakReference) queue.poll()) != null) {
       watchedRefs.remove(ref.key);
+      watchUptimes.remove(ref.key);
     }
+  }
+
+  private boolean isExpired(String key, long now) {
+    Long watchUptime = watchUptimes.get(key);
+    // 没有记录时间的引用直接视为已到期
+    return watchUptime == null || now - watchUptime >= retainedDelayMillis;
+  }
+
+  private boolean hasExpiredRefs(long now) {
+    for (String key : watchedRefs.keySet()) {
+      if (isExpired(key, now)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   void gcAndFinalize() {
@@ -70,12 +107,18 @@
 
   /**
    * 收集仍未被回收的引用，检查过的引用会从监控中移除
+   * 监控时间不足retainedDelayMillis的引用不检查，继续留在监控中
    */
   Set<TagWeakReference> collectLeaked() {
     removeGcedRefs();
 
     // 调试器已连接或没有待检测的引用时，不进行下面操作
     if (Debug.isDebuggerConnected() || watchedRefs.isEmpty()) {
+      return null;
+    }
+
+    // 所有引用都还在等待期内时，不必强制GC
+    if (!hasExpiredRefs(SystemClock.uptimeMillis())) {
       return null;
     }
 
@@ -86,18 +129,23 @@
       return null;
     }
 
-    // 直接检查watchedReference是否还持有
+    // 直接检查watchedReference是否还持有，只检查已超过等待期的引用
     Set<TagWeakReference> retainList = new HashSet<>();
 
+    long now = SystemClock.uptimeMillis();
     Iterator<Map.Entry<String, Object>> iterator = watchedRefs.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<String, Object> entry = iterator.next();
+      if (!isExpired(entry.getKey(), now)) {
+        continue;
+      }
       Object object = entry.getValue();
       TagWeakReference reference = (TagWeakReference) object;
       if (reference.getKeyedWeakReference().get() != null) {
         retainList.add(reference);
       }
       iterator.remove();
+      watchUptimes.remove(entry.getKey());
     }
 
     if (retainList.isEmpty()) {
@@ -107,4 +155,20 @@
     return retainList;
   }
 
+  /**
+   * 距离最早一个待检测引用到期还需要的毫秒数，没有待检测引用时返回-1
+   */
+  long millisUntilNextCheck() {
+    long now = SystemClock.uptimeMillis();
+    long min = -1;
+    for (String key : watchedRefs.keySet()) {
+      Long watchUptime = watchUptimes.get(key);
+      long remaining = watchUptime == null ? 0 : Math.max(0, watchUptime + retainedDelayMillis - now);
+      if (min < 0 || remaining < min) {
+        min = remaining;
+      }
+    }
+    return min;
+  }
+
 }
